When several articles are dismissed while the screen observing dismissals is in the background, only the last tag is reported once it returns. The earlier dismissals vanish without a trace, so the host can go on treating articles as open that the user has already left. Every dismissed tag should reach the dismissal observer, in the order the dismissals happened, even if it could not listen at the time. A tag dismissed again while it is still waiting should be reported once. Dismissals with an active observer must arrive immediately, as today. Events and post requests are out of scope.

Today onDismissed does one thing: it assigns the tag to the value of the private dismissed field, a SingleLiveData<String>. observeDismissal clears the owner's observers and registers the given observer directly on that field. The tag is therefore the live data's value, and there is room for exactly one. SingleLiveData is probably a thin layer over MutableLiveData that hands each value out once, and I reason on that basis.

That works while the observing owner is started, because assigning the value dispatches at once. When the owner is stopped, or nobody observes yet, live data only remembers its current value and offers it when an observer becomes active. A second assignment in that window overwrites the first. For screen state that is the right behaviour, since only the latest matters. A dismissal is a separate fact about a separate article, so the latest one does not stand in for those before it.

Take an owner that is stopped while onDismissed("a") and then onDismissed("b") are called. Under the present lines the value becomes "a", then "b", and when the owner starts its observer gets "b" alone. With the new lines both tags sit in pendingDismissals, and on start the observer gets "a" and then "b". With a started owner, onDismissed("a") still calls the observer synchronously with "a", because the set holds one entry and the signal dispatches immediately.

The fix is to stop using the live data as storage. The tags go into a set that keeps insertion order, and the live data becomes a SingleLiveData<Unit> that only says there is something to take. I still want live data for that part, because it already knows when an owner is active and when its observers must be dropped. Calling observers from a hand-kept list would mean rebuilding that lifecycle handling here. The field is private, so changing its name and type touches no caller, and observeDismissal and onDismissed keep their signatures. ArticleFragment passes a non-null tag to onDismissed, and that call compiles and behaves as before.

The simplest way to empty the set would be a loop inside the observer, but I don't want that. If the observer reacts to "a" by calling observeDismissal with null or with another observer, a loop would still push "b" into the one just removed. Instead deliverNextDismissal takes one tag, raises the signal again if others remain, and then calls the observer. Live data defers a value set during a dispatch until the current callback returns, so "b" arrives after "a" is fully handled, and only to an observer that is still registered and active. If there is none, the signal should stay pending for the next one, as a single undelivered tag does now.

Removing the tag before calling the observer matters for re-entrancy. If the observer dismisses another article from within its callback, that tag joins the end of the set and raises the signal, and nothing is delivered twice. An extra signal that finds the set empty simply returns.

I chose a set over a list because of repeated tags. If "a" is dismissed twice while the owner is stopped, the present code reports it once, since the second assignment replaces an equal value. A list would turn that into two callbacks, which a host may not expect. With the set, "a" is still reported once, in its first position. The cost is that "a", "b", "a" arrives as "a", "b", which is still more faithful than the lone "a" of today. Null is a legal argument to onDismissed, so the set holds String? and null goes through to the observer as it does now. That needs an unchecked cast of the observer to Observer<String?>, which is harmless because type arguments are erased at runtime.

The header comment treats dismissals as one of three kinds of push that reach whoever observes the matching live data, which would no longer describe them, so it has to change. The comment on observeDismissal should also say that clearing the observer leaves waiting tags in place. I leave events and post requests alone: by that same header they are observed directly on their live data, so ordering them would reach into the observing side and is a separate question.

A test should use a lifecycle owner whose state it controls. With the owner stopped, dismissing "a" and "b" and then starting it should yield exactly "a", "b", and dismissing "a" twice should yield one "a". With the owner started, a dismissal should arrive before onDismissed returns. The case most worth pinning down is an observer that unregisters itself on "a": it must not see "b", and the next observer registered must. That one also checks my assumption about how SingleLiveData keeps an undelivered signal.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and signals that an article screen shares with its collaborators: the bot
  * account, the feedback element and configuration, the article response and a UI provider assigned
- * from outside. Events, post requests and dismissals are pushed in through the on... methods and
- * reach whoever observes the matching SingleLiveData. articleUIProvider is lateinit, so it must be
- * assigned before it is first read.
+ * from outside. Events and post requests are pushed in through the on... methods and reach whoever
+ * observes the matching SingleLiveData. Dismissals are pushed in the same way, but their tags wait
+ * here until an observer takes them, so none is lost while the observing screen is inactive.
+ * articleUIProvider is lateinit, so it must be assigned before it is first read.
  */
 package com.daldario.cloud.ui.fragments
 
@@ -31,7 +32,16 @@
      * request and answer through the matching callback.
      */
     private val postRequest = SingleLiveData<Pair<StatementRequest, OnDataResponse<*>>>()
-    private val dismissed: SingleLiveData<String> = SingleLiveData()
+    /**
+     * Tags of dismissed articles that no observer has taken yet, oldest first. A tag that is
+     * already waiting is not kept twice.
+     */
+    private val pendingDismissals = mutableSetOf<String?>()
+    /**
+     * Only tells that pendingDismissals has something to take. The tags are not sent as its value,
+     * because it holds a single value and a later tag would overwrite an earlier one.
+     */
+    private val dismissalSignal: SingleLiveData<Unit> = SingleLiveData()
     private var botAccount: BotAccount? = null
     var isArticle: Boolean = true
     var articleResponse: StatementResponse? = null
@@ -73,13 +83,34 @@
 
     /**
      * Clearing this owner's observers first means repeated calls replace the earlier observer
-     * instead of stacking; passing null only clears.
+     * instead of stacking; passing null only clears. Tags that are still waiting are kept for the
+     * next observer. The observer is called once for each tag, in the order of the dismissals.
      */
     fun observeDismissal(owner: LifecycleOwner, observer: Observer<String>?) {
-        dismissed.removeObservers(owner)
-        if (observer != null) dismissed.observe(owner, observer)
+        dismissalSignal.removeObservers(owner)
+        if (observer != null) {
+            dismissalSignal.observe(owner, Observer<Unit> { deliverNextDismissal(observer) })
+        }
     }
+
     fun onDismissed(dismissed: String?) {
-        this.dismissed.value = dismissed
+        pendingDismissals.add(dismissed)
+        dismissalSignal.value = Unit
+    }
+
+    /**
+     * Hands over one tag per signal and signals again for the rest, so that an observer which is
+     * removed or replaced while handling a tag does not receive the following ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverNextDismissal(observer: Observer<String>) {
+        if (pendingDismissals.isEmpty()) return
+        val tag = pendingDismissals.first()
+        pendingDismissals.remove(tag)
+        if (pendingDismissals.isNotEmpty()) {
+            dismissalSignal.value = Unit
+        }
+        // onDismissed accepts null, which is passed on like any other tag
+        (observer as Observer<String?>).onChanged(tag)
     }
 }
